When the create project screen is recreated while its FPS or canvas size dialog is open, for example after a rotation, the dialog comes back but has lost its connection to the screen. The listener that carries the user's choice is only set at the moment the dialog is first opened, so a value picked afterwards has no way to reach the project. A dialog that is restored with the screen should deliver its result just like a freshly opened one, without any change to how CreateProjectDialogs is constructed or invoked today.

Both dialogs get their listeners inside invoke(), in the same apply block that calls show(). The FPS dialog receives a CreateProjectListener with selector 4 in listener and a ClickHandler(17) in callback, and the canvas size dialog receives a CreateProjectListener with selector 3 in sizeSelectionHelper. These are plain properties on one particular dialog instance, and nothing else in this class sets them.

That is a problem because show() hands the dialog to fragment.childFragmentManager, and a FragmentManager recreates its fragments when the host is recreated. The arguments Bundle is saved and comes back, so NUM_FPS or SIZE_WIDTH is still there. Properties assigned from outside are not saved, so the new dialog instance starts without them. Even if the old listener somehow survived, it would hold the old CreateProjectFragment and write the choice onto a discarded screen.

Take an FPS dialog opened at 12, then a rotation, then a choice of 24. Under the present lines the restored dialog has no CreateProjectListener, so 24 never reaches the new fragment. Whether the dialog ignores the missing listener or fails on it still has to be checked in FpsSettingsFragment. With the new lines the restored dialog gets a listener bound to the new fragment, and that listener stores 24 as fps and updates the label. In the same way, a canvas size picked after a rotation replaces canvasSize on the new fragment.

The natural moment to reconnect is when a CreateProjectDialogs is constructed. CreateProjectFragment builds one instance each for its back button, size layout and FPS layout while it sets up its binding, so new instances exist soon after every recreation, and each one already knows its fragment and its selectorId. A public method for the fragment to call would also work, but it would leave the gap open until every owner remembered to call it. I accept a small side effect in the init block in exchange for a repair that needs nothing from the callers.

Passing the choice through the Fragment Result API would avoid the lost reference altogether, but both dialogs would have to publish their results differently, which reaches well beyond this class. Finding the restored dialog by its tag is enough. The tags therefore become constants, because the lookup and show() must agree on them. Their values stay "c" and "CanvasSizeFragment", so a dialog saved under the current tags is still found.

The wiring itself moves into two small functions, one per dialog type, used both when a dialog is opened and when it is reconnected. This keeps selectors 4 and 3 in one place each, and the comments explaining them move along. The ClickHandler(17) has to be set again too, since callback is lost in the same way as listener.

Some cases need care. Accessing childFragmentManager throws if the fragment is not attached, so the init block checks isAdded first, and constructing an instance early remains harmless. Selector 0 opens no dialog and is skipped. When no dialog is open, findFragmentByTag returns null, neither type branch matches, and nothing happens. If only the view is rebuilt and the dialog instance is still alive, it simply gets an equivalent listener for the same fragment. The lookup relies on child fragments being restored before the view is set up, which is how androidx fragments behave, since that state is restored in onCreate.

A test should open each dialog through invoke(), recreate the host, and check that the restored dialog's listener writes to the new fragment: fps for selector 1 and canvasSize for selector 2. It should also pin that constructing an instance with no open dialog shows nothing, that selector 0 leaves an open dialog alone, and that construction with an unattached fragment does not throw.

@@ -3,7 +3,8 @@
  * interstitial ad and asks the parent DetailMainFragment to show a project confirmation. Selector
  * 1 opens an FPS settings dialog filled with the fragment's current fps. Any other value opens a
  * canvas size dialog filled with the current canvas size. Each dialog's result comes back through
- * a CreateProjectListener, which writes the chosen value onto the fragment.
+ * a CreateProjectListener, which writes the chosen value onto the fragment. Creating an instance
+ * for one of the dialogs also reconnects that dialog if it was restored together with the fragment.
  */
 package createproject
 
@@ -22,6 +23,18 @@
     val selectorId: Int
 ) : () -> Unit {
 
+    init {
+        // A dialog restored by the child FragmentManager keeps its arguments but not its
+        // listeners, so they are set again for the current fragment.
+        if (fragment.isAdded && selectorId != 0) {
+            val tag = if (selectorId == 1) FPS_DIALOG_TAG else CANVAS_SIZE_DIALOG_TAG
+            when (val dialog = fragment.childFragmentManager.findFragmentByTag(tag)) {
+                is FpsSettingsFragment -> connectFpsDialog(dialog)
+                is CanvasSizeFragment -> connectCanvasSizeDialog(dialog)
+            }
+        }
+    }
+
     override fun invoke() {
         when (selectorId) {
             0 -> {
@@ -36,12 +49,9 @@
                         it.putInt("NUM_FPS", fps)
                         it.putBoolean("IS_PREMIUM", true)
                     }
-                    // CreateProjectListener has no branch for selector 4, so it falls into the
-                    // else branch, which stores the chosen Int as fps and updates the FPS label.
-                    listener = CreateProjectListener(fragment, 4)
-                    this.callback = ClickHandler(17)
+                    connectFpsDialog(this)
 
-                    show(fragment.childFragmentManager, "c")
+                    show(fragment.childFragmentManager, FPS_DIALOG_TAG)
                 }
             }
 
@@ -55,13 +65,29 @@
                         it.putInt("SIZE_WIDTH", width)
                         it.putInt("SIZE_HEIGHT", height)
                     }
-                    // Selector 3 replaces fragment.canvasSize with the chosen size and applies its
-                    // aspect ratio to the preview.
-                    this.sizeSelectionHelper = CreateProjectListener(fragment, 3)
+                    connectCanvasSizeDialog(this)
 
-                    show(fragment.childFragmentManager, "CanvasSizeFragment")
+                    show(fragment.childFragmentManager, CANVAS_SIZE_DIALOG_TAG)
                 }
             }
         }
     }
+
+    private fun connectFpsDialog(dialog: FpsSettingsFragment) {
+        // CreateProjectListener has no branch for selector 4, so it falls into the
+        // else branch, which stores the chosen Int as fps and updates the FPS label.
+        dialog.listener = CreateProjectListener(fragment, 4)
+        dialog.callback = ClickHandler(17)
+    }
+
+    private fun connectCanvasSizeDialog(dialog: CanvasSizeFragment) {
+        // Selector 3 replaces fragment.canvasSize with the chosen size and applies its
+        // aspect ratio to the preview.
+        dialog.sizeSelectionHelper = CreateProjectListener(fragment, 3)
+    }
+
+    private companion object {
+        const val FPS_DIALOG_TAG = "c"
+        const val CANVAS_SIZE_DIALOG_TAG = "CanvasSizeFragment"
+    }
 }
